The banner class spells out the same text separately in each of its twenty-nine print methods. Changing the wording today means changing it twenty-nine times, and missing one leaves a method printing something different with nothing to flag it. The comment on printBanner29 even says that altering its string affects that method alone. We want the wording held in a single place, so that one change reaches every method. Every existing method must stay callable as it is and print exactly what it prints now, and the comments must describe the new arrangement truthfully.

Each method from printBanner1 to printBanner29 does one thing: it passes a string literal to System.out.println. The literal is the same ten characters every time, and the args array plays no part in the result. So the class expresses one fact, the banner wording, but stores it in twenty-nine spots that are tied together only by somebody having typed them alike.

The cause of the trouble is that Java has no opinion about whether those literals agree. If I change the wording in printBanner1 through printBanner28 and overlook printBanner29, the class compiles and runs, and the only symptom is one stale line on standard output. The comment above printBanner29 already admits this, saying that a change to its string alters only that method's output. I read that as a description of a weakness rather than of a wanted feature, because the same comment calls its body the same as every other one.

The remedy I settle on is a static final String called BANNER_TEXT at the top of the class, with every method passing it to println. The wording then has one definition and twenty-nine references. A misspelled reference is a compile error, whereas a misspelled literal is silently accepted, so the compiler now guards most of what used to depend on care.

I consider going a step further and moving the println call itself into a shared helper. That would also centralise the choice of stream, but nothing here suggests the stream is about to change, and it would turn each method into a call to a method that makes a call. It would also pull the comment in printBanner1 about println and its error flag away from the statement it explains. Keeping println in each body leaves that comment next to the right line.

The bigger temptation is to collapse the twenty-nine methods into one that takes a number or a count. They are all public and static, so code elsewhere may call any of them by name, and I have no grounds for assuming that none does. Removing or renaming them would risk breaking callers for the sake of tidiness. The duplication that hurts is the wording, not the list of names, so I leave every name, parameter list and return type alone.

I make the constant private. Nothing outside needs the value in order to print a banner. There is also a practical reason: a static final String set from a literal is a compile-time constant, and any other class using it would have its value copied in when that class is compiled. A public field would therefore let stale wording survive in classes that had not been rebuilt, which is a variation of the very problem I am removing. Private access rules that out, and it can be widened later if a need turns up.

For behaviour, take printBanner7(null). Under the present lines it never looks at the array, hands the literal to println, and standard output receives the ten-character text and a line terminator. Under the new lines it still never looks at the array, hands BANNER_TEXT to println, and the output is the same characters. A null argument is as harmless as before, and so is an empty or a populated array.

Now take a change of wording to "Hello" made in only one spot. At present, if that spot is the body of printBanner3, then calling printBanner3 and then printBanner4 gives "Hello" followed by the old text. With the new arrangement the one spot is the constant, so the same two calls give "Hello" twice. That difference is the whole point, and it shows only when somebody changes the source; no caller sees anything new at run time.

Two subtler points deserve a check. First, System.out is still read inside each method at the moment of the call, so a program that redirects standard output with System.setOut before calling keeps getting the text on its chosen stream. Second, because the value is a compile-time constant, there is no initialisation order to worry about: no call can arrive early and find the field null. Repeated calls still print one line each, since the constant carries nothing from one call to the next.

Two comments stop being accurate and have to move with the code. The class comment says there are no fields, which will be false, so it now says the only field is a constant; its conclusion that nothing needs creating or initialising before a call still holds. The comment on printBanner29 says its string can be altered on its own, which is exactly what no longer applies, so it now points to the constant and states that a change there reaches every method. The constant gets its own short comment saying the same from the other side, as that is where somebody will go to change the wording.

It matters that all twenty-nine methods are converted and not just most of them. A half-converted class would be worse than the present one, because the constant's comment would promise that every method follows it while a few leftover literals quietly did not. After the work, the banner text should occur exactly once as a literal in the class, in the constant's initialiser, and a plain text search is enough to confirm that.

A test worth having swaps System.out for a stream over a byte buffer, calls each method from printBanner1 to printBanner29, and compares the captured output with the expected text plus the platform line separator. The expected text should be written out in the test rather than fetched from the class, so that an accidental change of wording is caught. Passing null for one round and a non-empty array for another pins down that the argument has no influence. The test should put the previous stream back afterwards. It should pass equally against the present code and the new code, which makes it a fair check that only the structure has changed.

@@ -6,10 +6,16 @@
 package cn.talrolor.make.demo3;
 
 /**
- * All members are static and there are no fields, so nothing needs creating or initialising before
- * a call.
+ * All members are static and the only field is a constant, so nothing needs creating or
+ * initialising before a call.
  */
 public class BannerPrinterFour {
+	/**
+	 * The one line that every method here prints. This is its only definition, so changing it
+	 * alters the output of all twenty-nine methods together.
+	 */
+	private static final String BANNER_TEXT = "Tuhkio8897";
+
 	/**
 	 * The array is accepted but never touched; a null argument causes no exception since it is
 	 * never dereferenced.
@@ -17,98 +23,98 @@
 	public static void printBanner1(String[] args) {
 		// PrintStream.println reports no IOException to the caller; a write failure only sets the
 		// stream's error flag, readable through System.out.checkError().
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * Each call prints one more line; calling printBanner10 three times writes the text three
 	 * times, with no deduplication.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * Same body as every other method here; editing this string alters only printBanner29's
-	 * output.
+	 * Same body as every other method here; the text comes from BANNER_TEXT, and changing it
+	 * there changes every method's output, not just printBanner29's.
 	 */
 	public static void printBanner29(String[] args) {
-		System.out.println("Tuhkio8897");
+		System.out.println(BANNER_TEXT);
 	}
 }
